Gas puffs that drift into water or lava vanish in a single frame. The fluid check runs every fourth tick and removes the particle outright. In a dense exhaust plume over a pool this shows as puffs popping out of existence at the surface, which looks like a rendering fault rather than gas meeting liquid. The puff should instead fade and shrink away over a few ticks once it is found in a fluid. While it fades, it should stop being carried by its jet and its lift so it does not keep sailing on underwater.

Today the end of `tick()` does three things in order. It computes the normalised age, sets `alpha` from `solid`, the two-tick fade-in and the `1 - age²` fade-out, and then checks the fluid state at the puff's block every fourth tick (`(this.age & 3) == 0`). If that state is not empty it calls `this.remove()`. The puff is drawn at whatever alpha it had on the previous tick and is gone on the next frame. No in-between state exists, and that is where the popping comes from. The every-fourth-tick cadence makes it worse, because a puff can sit up to three ticks inside the fluid at full strength before it is removed all at once.

I want a short dissolve phase instead. I will record the age at which the fluid was first found in a new `dissolveStart` field, which stays -1 while the puff is free. From that point the puff fades and shrinks linearly over a fixed number of ticks and then removes itself. I am choosing four ticks (`DISSOLVE = 4f`). That matches the polling interval, so a dissolving puff is gone by about the time the next check would have come round. It is also short enough that the puff never reads as gas living underwater.

One helper, `dissolveLeft(partialTick)`, drives both the alpha and the size. It returns 1 while the puff is not dissolving. Otherwise it returns `1 - (age + partialTick - dissolveStart) / DISSOLVE`, clamped to [0, 1]. Because it takes a partial tick, `getQuadSize` can shrink the puff smoothly between ticks, the same way it already grows it with the square root of age. `tick()` calls it with 0, since alpha is only set per tick here. I multiply the existing size expression by `DISSOLVED_SIZE + (1 - DISSOLVED_SIZE) * left` with `DISSOLVED_SIZE = 0.6f`. The puff therefore contracts to 60% of its size as it disappears instead of collapsing to a point, which would look like a sprite glitch of its own. `getQuadSize` multiplies by the `push` that `render()` sets, so the dissolve factor simply stacks with the view-ray push and does not disturb the save-and-restore logic in `render`.

I also considered simply lowering `alpha` each tick after detection, without an explicit start age. That would need a separate counter anyway. The size would then have no time base to interpolate against, and the fade would depend on whatever alpha the age curve happened to give. An explicit start age keeps the dissolve independent of the age-based fade: the alpha becomes the existing product times `left`, so both curves still apply and neither has to be rewritten.

The order at the end of `tick()` matters. I move the fluid check ahead of the alpha computation and guard it with `dissolveStart < 0`, so a puff that is already dissolving is not re-detected and its start age is not reset. On the detection tick, `left` is still 1, so the puff keeps its full age-based alpha for that tick. The three ticks that follow step it down to 0.75, 0.5 and 0.25, and on the fourth tick after detection `left` reaches 0 and I call `remove()`. Checking `left <= 0f` after computing alpha gives a single removal path that does not duplicate the arithmetic. When `left` is 1 the alpha is exactly what it is today, so puffs that never touch fluid are unaffected.

Motion is the other half. A jet puff rebuilds its velocity every tick from drift plus `ExhaustJet.step(...)` along the exit direction, and a lifted puff gets a negative `gravity`. Left alone, both would carry a dissolving puff several blocks through the fluid while it fades, which looks wrong. On detection I therefore clear `jet`, which stops the rebuild at the top of `tick()` and skips `unblow`. I set `gravity` to 0, which is a plain mutable field on the particle, and I halve the current velocity. On every later tick while dissolving I halve the velocity again before `super.tick()`. Together with the 0.90 friction, the puff keeps 45% of its speed per tick and settles almost in place within the four ticks.

Clearing `jet` leaves `driftX/Y/Z` holding stale values. That is harmless: they are only read in the rebuild branch and in `unblow`, both guarded by `jet > 0`, and nothing sets `jet` back above zero. `exit` and the `along*` direction are final and also only used under that guard.

The sideways billow is still added each tick before the damping. Its magnitude is at most 0.0025 times the age fraction, so after halving it is negligible. Skipping it explicitly would add a branch for no visible gain.

A worked example helps. Take a puff with `solid` 1 and a final lifetime of 40 that is first found in water on the tick it reaches age 8. Today it is removed at that tick. The last thing drawn is the age-7 state, at alpha about 0.969 (1 - 0.175²) and full size. With the change, age 8 draws at alpha 0.96 (1 - 0.2²) and full size. Age 9 draws at 0.949 × 0.75 ≈ 0.712, and its size factor at the start of that tick is 0.6 + 0.4 × 0.75 = 0.9. Age 10 draws at 0.9375 × 0.5 ≈ 0.469, age 11 at about 0.924 × 0.25 ≈ 0.231, and at age 12 `left` is 0, so the puff is removed.

A second example is a jet puff caught on its first check at age 4. Its jet is switched off on that tick and its velocity halved. Over the next ticks its speed drops by a factor of 0.45 per tick while it fades, instead of shooting on along the exit direction until `ExhaustJet.step` runs out.

Some edge cases. The inherited lifetime removal in `super.tick()` still applies. A puff that starts dissolving two ticks before the end of its life is removed by the lifetime check first, which is fine because its alpha is already near zero from the `1 - age²` curve. `dissolveLeft` clamps its result, so `getQuadSize` called with a partial tick past the end cannot go negative or above 1. If the puff leaves the fluid during the dissolve, it still finishes dissolving. I think that is right: a puff half-faded at a surface suddenly reviving would look worse than the pop it replaces.

Nothing outside this class has to change. The provider still constructs the particle with the same arguments, `GasParticleOptions` is untouched, and the render type and sprite handling are as before. The comment on the fluid check currently says gas entering a fluid disappears, and that will no longer be true, so I rewrite it to describe the fade. I also extend the alpha comment to note the dissolve factor.

A test should pin down these behaviours. A puff never in fluid gets exactly today's alpha and size. A puff detected at age A has full alpha on tick A, alpha scaled by 0.75, 0.5 and 0.25 on the next three ticks, and is removed on tick A + 4. `getQuadSize` during the dissolve lies between 0.6 and 1 of the undissolved size and falls as the partial tick grows. After detection, `jet` is 0, gravity is 0, and speed shrinks each tick rather than being rebuilt along the exit direction.

@@ -27,6 +27,15 @@
 
 	/** Ticks over which the puff fades in. */
 	private static final float FADE_IN = 2f;
+
+	/** Ticks over which a puff that has entered a fluid fades and shrinks away. */
+	private static final float DISSOLVE = 4f;
+
+	/** Fraction of its size a dissolving puff has shrunk to by the time it is gone. */
+	private static final float DISSOLVED_SIZE = 0.6f;
+
+	/** Share of its velocity a dissolving puff keeps each tick; the fluid soaks up its motion. */
+	private static final float DISSOLVE_DRAG = 0.5f;
 
 	/**
 	 * Size factor applied while rendering: {@link #render} moves the particle along the view ray by
@@ -41,6 +50,12 @@
 	private final double alongX, alongY, alongZ;
 	private double driftX, driftY, driftZ;
 
+	/**
+	 * Age at which the puff was found inside a fluid, or -1 while it is still free. From then on
+	 * it fades and shrinks over {@link #DISSOLVE} ticks instead of vanishing at once.
+	 */
+	private int dissolveStart = -1;
+
 	protected GasParticle(ClientLevel level,
 			double x, double y, double z,
 			double xSpeed, double ySpeed, double zSpeed,
@@ -93,7 +108,19 @@
 		float age = Mth.clamp((this.age + partialTick) / this.lifetime, 0f, 1f);
 
 		// Most of the size is there from the start; the rest grows in with the square root of age.
-		return this.quadSize * (STARTING_SIZE + (1f - STARTING_SIZE) * (float) Math.sqrt(age)) * this.push;
+		// A dissolving puff also contracts towards DISSOLVED_SIZE as it fades.
+		float dissolve = DISSOLVED_SIZE + (1f - DISSOLVED_SIZE) * this.dissolveLeft(partialTick);
+		return this.quadSize * (STARTING_SIZE + (1f - STARTING_SIZE) * (float) Math.sqrt(age))
+				* dissolve * this.push;
+	}
+
+	/**
+	 * Share of the dissolve still to go: 1 while the puff is free or has just entered a fluid,
+	 * falling linearly to 0 over {@link #DISSOLVE} ticks.
+	 */
+	private float dissolveLeft(float partialTick) {
+		if (this.dissolveStart < 0) return 1f;
+		return Mth.clamp(1f - (this.age + partialTick - this.dissolveStart) / DISSOLVE, 0f, 1f);
 	}
 
 	@Override
@@ -141,19 +168,45 @@
 		this.xd += Mth.sin(this.age * 0.3f + this.swirl) * billow;
 		this.zd += Mth.cos(this.age * 0.3f + this.swirl) * billow;
 
+		if (this.dissolveStart >= 0) {
+			// The fluid keeps soaking up motion while the puff dissolves.
+			this.xd *= DISSOLVE_DRAG;
+			this.yd *= DISSOLVE_DRAG;
+			this.zd *= DISSOLVE_DRAG;
+		}
+
 		super.tick();
 		if (this.removed) return;
 
 		if (this.jet > 0) unblow(body);
 
+		// Gas entering a fluid starts to dissolve; checked every fourth tick until it does.
+		if (this.dissolveStart < 0 && (this.age & 3) == 0
+				&& !this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z)).isEmpty()) {
+			this.startDissolving();
+		}
+
 		float age = (float) this.age / this.lifetime;
-		// At half life, alpha is 0.75 of solid once the two-tick fade-in has passed.
-		this.alpha = this.solid * Math.min(1f, this.age / FADE_IN) * (1f - age * age);
-
-		// Gas entering a fluid disappears; checked every fourth tick.
-		if ((this.age & 3) == 0 && !this.level.getFluidState(BlockPos.containing(this.x, this.y, this.z)).isEmpty()) {
+		float left = this.dissolveLeft(0f);
+		// At half life, alpha is 0.75 of solid once the two-tick fade-in has passed. A dissolving
+		// puff is further scaled by what is left of its dissolve.
+		this.alpha = this.solid * Math.min(1f, this.age / FADE_IN) * (1f - age * age) * left;
+
+		// A fully dissolved puff is gone.
+		if (left <= 0f) {
 			this.remove();
 		}
+	}
+
+	private void startDissolving() {
+		this.dissolveStart = this.age;
+		// A dissolving puff follows neither its jet nor its lift; clearing jet also stops tick()
+		// from rebuilding velocity from the jet body.
+		this.jet = 0f;
+		this.gravity = 0f;
+		this.xd *= DISSOLVE_DRAG;
+		this.yd *= DISSOLVE_DRAG;
+		this.zd *= DISSOLVE_DRAG;
 	}
 
 	private void unblow(float body) {
